When a stream under test errors, ends without an item or never answers, the tests see only a null. The error is thrown away, and what shows up is a NullPointerException at whichever line touches the result next, so the real reason for a broken login or read is lost. A test should fail at the read itself, say which of the three things happened, and carry the stream's own error as the cause. The reopen test must still tolerate a user that is not stored yet, but report clearly if this login's user never shows up.

The weakness sits in first(). It subscribes with three callbacks: items go into a list, and both the error callback and the completion callback do nothing except set the done flag. The lambda that receives the error, e -> done.set(true), drops e on the floor. After the loop the method returns the first item, or null when the list is empty.

That single null stands for three different events. The stream may have failed, it may have completed without emitting, or it may have said nothing for all 1000 rounds of idling the looper and sleeping 10 ms. By the time a caller holds the null, nothing is left to tell these apart, although the difference is exactly what someone reading a red test needs first.

A concrete case is the line in the reopen test that takes the token: it calls getValue() directly on what first() returns for a login. Suppose that stream ends with an IllegalStateException whose message is "broken". Under the present lines done becomes true, the list stays empty, first() returns null, and the chained getValue() throws a NullPointerException. The word "broken" appears nowhere. With the new lines first() itself throws an AssertionError reading "the stream failed: java.lang.IllegalStateException: broken", with that same exception as its cause.

So first() should either return an item or fail the test. I considered leaving it alone and asserting non-null at each call, but that repeats a check at every caller and still could not recover the error, because it is lost inside the helper. Printing the error from the callback would keep it, but apart from the failure it explains. Throwing from the error callback is no good either, since the subscriber may run on another thread and the exception would not reach the test.

To carry the reason out of the wait I lean on RxJava itself. materialize() turns each item, error or completion into a Notification, so the wait becomes a wait for the first signal of any kind. One AtomicReference replaces the list and the flag, set with compareAndSet so that only the first signal counts. It remains safe when the subscriber runs on another thread, which is why the present code uses thread-safe holders.

Order matters in one case: a stream that emits an item and then fails. Today the item is returned, because the list is looked at whatever the flag says. Keeping only the first signal gives the same answer, since the item's notification takes the slot and the error's finds it occupied. I want that pinned, because a version that kept the latest signal would look almost identical and would turn good reads into failures.

Not every caller can accept a strict first(). The polling loop in the reopen test starts reading before the view model's write is known to have landed, and its condition explicitly allows stored to be null. I do not know for certain how getUserInfoLocal() behaves while there is no row: it probably errors, ends empty or stays silent. Any of these is tolerated today by way of the null, so a throwing read there could break a test that is merely early.

That is why the waiting and the judging become two steps. firstSignal() waits and hands back the notification, or null for silence, without an opinion about it. first() turns anything but an item into a failure. The poll uses firstSignal() and keeps going on anything that is not an item, relying on Notification.getValue() giving null for errors and completions. The 20000 ms deadline and the token condition stay as they are.

What happens once the deadline passes also needs attention. At present, if no row ever arrives, stored.getPhone() throws a NullPointerException, which is the same loss of information again. If a row is there but belongs to some other login, the test goes on to compare phones and reports a phone mismatch, when what actually happened is that the awaited token never appeared.

With the loop remembering its last signal, the first case fails with the reason from that signal, cause included. For the second I compare tokens before phones. Say this login's token is "t2" and the local row still carries "t1" at the deadline: the present lines leave the loop and talk only about phones, while the new ones report that "t2" was expected and "t1" was found. The phone comparison stays after it, so no check is lost.

The length of the wait becomes a parameter of firstSignal(), for one reason: covering silence through first() would cost the full ten seconds or so on every run. first() and the poll both pass 1000, so their patience is what it is today. The test for silence passes 3 rounds, about 30 ms of sleeping, on Flowable.never().

The helper deserves tests because every other result depends on it telling the truth. One test covers the three bad endings: an errored stream must fail with the very same exception object as cause, so assertSame rather than a comparison of text; an empty one must fail with its own message and no cause; a silent one must give no signal, and that must be described as silence. A second test covers the item followed by an error. A small helper, failureOf(), captures the AssertionError, and it throws its own outside the try block, so a first() that wrongly returns cannot be mistaken for one that failed.

The other callers of first() should be checked for the same tolerance of null. Any that call a method on the result straight away, as the token line does, already fail on a null, so for them only the quality of the failure changes. As far as I can tell the poll is the one place that really relies on null, and it is the one I treat separately.

Finally, the comment at the head of the class says that each test opens an account and that every stream is read through first(). The poll now waits through firstSignal() and the tests of the helper need no account, so that text has to be reworded, and it is a good place to state that a stream without an item fails the test with its reason. The imports for the list and the flag go, while Notification, AtomicReference and two more assertions come in.

@@ -1,8 +1,10 @@
 /*
  * Runs the login, account-opening and user-detail view models under Robolectric against
  * StandInServer, which is started once for the class and found through the app.server system
- * property. Each test opens an account for a fresh random phone with register() and reads every
- * stream through first(), which pumps the main looper until a result arrives. One test points
+ * property. The tests that need an account open one for a fresh random phone with register().
+ * Streams are read through first(), which pumps the main looper until a result arrives and fails
+ * the test with the reason when none does; a poll that can do without a result uses firstSignal().
+ * One test points
  * app.server at a dead port and then at a bad server, restoring it afterwards. Another reopens the
  * database file to read the stored user back.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +45,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import standin.Accounts;
@@ -131,12 +134,19 @@
         String token = first(new LoginViewModel().login(phone, PWD)).getValue().getUserToken();
         // The view model stores the user without waiting for the write.
         UserInfo stored = null;
+        Notification<UserInfo> local = null;
         // Polls for up to 20 seconds until the local user carries this login's token, since a row
         // with another token, or none, may be read before the write lands.
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline && (stored == null || !token.equals(stored.getUserToken()))) {
-            stored = first(new MineViewModel().getUserInfoLocal());
-        }
+            // Whatever a missing row looks like, an error, an empty end or silence, the poll goes on.
+            local = firstSignal(new MineViewModel().getUserInfoLocal(), 1000);
+            stored = local == null ? null : local.getValue();
+        }
+        if (stored == null) {
+            throw noItem(local);
+        }
+        assertEquals(token, stored.getUserToken());
         assertEquals(phone, stored.getPhone());
 
         // Closing the shared instance and building a second Room database on the same file name
@@ -150,6 +160,39 @@
                 .subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(token, read.getUserToken());
         reopened.close();
+    }
+
+    @Test
+    public void aStreamWithoutAnItemFailsWithItsReason() throws Exception {
+        IllegalStateException broken = new IllegalStateException("broken");
+        AssertionError failed = failureOf(Flowable.error(broken));
+        assertSame(broken, failed.getCause());
+        assertTrue(failed.getMessage(), failed.getMessage().contains("broken"));
+
+        AssertionError empty = failureOf(Flowable.empty());
+        assertNull(empty.getCause());
+        assertEquals("the stream ended without an item", empty.getMessage());
+
+        // A few rounds are enough to meet silence; first() would wait its full time.
+        assertNull(firstSignal(Flowable.never(), 3));
+        assertEquals("the stream stayed silent", noItem(null).getMessage());
+    }
+
+    @Test
+    public void anItemWinsOverALaterError() throws Exception {
+        Flowable<String> stream = Flowable.just("item")
+                .concatWith(Flowable.<String>error(new IllegalStateException("broken")));
+        assertEquals("item", first(stream));
+    }
+
+    /** The failure first() raises for a stream that gives no item. */
+    private static AssertionError failureOf(Flowable<?> flowable) throws InterruptedException {
+        try {
+            first(flowable);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("first() returned although the stream has no item");
     }
 
     /** Opens an account for a new phone with the SMS code the stand-in sent; returns the phone. */
@@ -166,21 +209,44 @@
         return phone;
     }
 
-    /** Runs the main looper until the first item arrives on it; null when the stream ends empty. */
+    /** The stream's first item; a stream that gives none fails the test here, with the reason. */
     private static <T> T first(Flowable<T> flowable) throws InterruptedException {
-        // Thread-safe holders, since the subscriber may run on another thread while this one
-        // polls.
-        List<T> items = new CopyOnWriteArrayList<>();
-        AtomicBoolean done = new AtomicBoolean();
-        // An error ends the wait just like completion, so a failing stream also gives null.
-        Disposable subscription = flowable.subscribe(items::add, e -> done.set(true), () -> done.set(true));
-        // At most 1000 rounds of idling the main looper, which runs results posted to it, then
-        // sleeping 10 ms: roughly ten seconds before giving up with null.
-        for (int i = 0; i < 1000 && items.isEmpty() && !done.get(); i++) {
+        Notification<T> signal = firstSignal(flowable, 1000);
+        if (signal == null || !signal.isOnNext()) {
+            throw noItem(signal);
+        }
+        return signal.getValue();
+    }
+
+    /**
+     * Runs the main looper until the stream's first signal arrives, be it an item, an error or the
+     * end; null when none comes within the given rounds.
+     */
+    private static <T> Notification<T> firstSignal(Flowable<T> flowable, int rounds)
+            throws InterruptedException {
+        // A thread-safe holder, since the subscriber may run on another thread while this one
+        // polls. Only the first signal is kept, so an error after an item does not replace it.
+        AtomicReference<Notification<T>> signal = new AtomicReference<>();
+        Disposable subscription = flowable.materialize()
+                .subscribe(next -> signal.compareAndSet(null, next));
+        // Each round idles the main looper, which runs results posted to it, then sleeps 10 ms, so
+        // 1000 rounds are roughly ten seconds.
+        for (int i = 0; i < rounds && signal.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         subscription.dispose();
-        return items.isEmpty() ? null : items.get(0);
+        return signal.get();
+    }
+
+    /** Says why a wait gave no item; a null signal means the stream stayed silent. */
+    private static AssertionError noItem(Notification<?> signal) {
+        if (signal == null) {
+            return new AssertionError("the stream stayed silent");
+        }
+        if (signal.isOnError()) {
+            return new AssertionError("the stream failed: " + signal.getError(), signal.getError());
+        }
+        return new AssertionError("the stream ended without an item");
     }
 }
